The course picker's loading behaves badly. When the first request for the stored courses fails, nothing tells the user: no spinner, no message, and the list stays empty. Pulling the list down only waits four seconds and stops the spinner without asking for the courses again, so there is no way to recover. Update broadcasts sent before the first successful answer are ignored too. Pulling the list should fetch the courses again, the spinner should run while a request is in progress, a failure should show its reason, and updates should apply from the start.

Today initData sends a single request through requestMyStoreCourses. The success callback reads the manager's stored copy into mMyStoreCourses and calls initStoreCourse, and the failure callback is empty. initStoreCourse creates the adapter on its first run, then creates and registers the update receiver, and returns early on later runs once that receiver exists. The refresh listener posts a Runnable delayed by 4000 ms that calls initStoreCourse and stops the spinner. Its own comment admits that this fetches nothing.

That leaves three gaps, and they share one cause: the request is made exactly once, and the rest of the screen is built only inside its success path. If the request fails, the adapter is not set until a pull runs initStoreCourse. The receiver is not registered until then either, so broadcasts before it are lost as well. Pulling to refresh cannot help, because the refresh path never calls the course manager. The spinner is also never shown for the first load, so an empty screen looks the same as a screen still waiting.

Here is a concrete case. Suppose the first request answers through onCoursesRequestFail with some non-empty message. Under the present lines nothing happens: mMyStoreCourses stays null, getCount returns 0, and no receiver exists. A pull shows the spinner for 4000 ms, and then initStoreCourse creates an adapter over a null list and registers the receiver. The list is still empty. After my change, the failure stops the spinner and toasts that message. A pull runs the request again and fills the list when it succeeds.

A second case: the manager already holds three stored courses and sends the update broadcast while the first request is still running. Today that broadcast reaches no receiver, because registration waits for initStoreCourse. With the receiver registered in initData before the first request, onReceive reads the three courses and shows them. It creates the adapter if it does not exist yet.

I am splitting initStoreCourse into pieces with one job each. loadStoreCourses sends the request and owns the spinner and the failure toast. showStoreCourses creates the adapter on first use and otherwise notifies it. registerCoursesUpdateReceiver builds and registers the receiver once, from initData. Both the success callback and onReceive end in showStoreCourses. The early return on an existing receiver goes away, because registration no longer shares a method with drawing.

I could keep initStoreCourse and just call the manager from the refresh handler. But then the receiver would still wait for a successful answer, and the adapter-or-receiver check would keep mixing two concerns. Registering up front also simplifies onDestroy. The receiver exists whenever initData ran, and I keep the null check there only for an onCreate that stopped early. I am rewriting that comment, since it says the receiver exists only after initStoreCourse ran.

There is a second reason to drop the delayed Handler: with it gone, the spinner's length follows the real request instead of a fixed wait. The android.os.Handler import then has no remaining use in the file, so I drop it as well.

Only one request should run at a time. A new boolean field, mLoadingCourses, is set before the request and cleared in both callbacks. loadStoreCourses returns at once while it is set. SwipeRefreshLayout does not fire onRefresh while it is already refreshing, but the guard still covers the case where a pull lands between my request starting and the spinner appearing. If that pull returns early, the spinner it started is stopped by whichever callback answers the running request, because both callbacks call setRefreshing(false).

Showing the spinner for the first load has a known catch. setRefreshing(true) called during onCreate, before the first layout pass, often draws nothing. So showRefreshingSpinner posts a Runnable to refreshLayout that sets the refreshing state to the current value of mLoadingCourses. If the manager answers synchronously, for example from a cache, the flag is already false when the Runnable runs, and the spinner does not flash on and stay on.

I am deliberately not adding a network check before the load. I do not know whether requestMyStoreCourses can answer from its stored copy while offline. A check in front of it could hide courses that load today without a connection. Any real failure already comes back through onCoursesRequestFail, and that is where the user now hears about it. The toast appears only when StringUtil.valid(errorMsg) holds, so an empty message does not produce a blank toast. A list that loaded earlier stays on screen after a failed refresh, because mMyStoreCourses is replaced only on success or on a broadcast.

The selection logic does not change. mCurrCourses is still built in initData from the class or the extra, the row toggles and the keep-one rule are the same, and the save path is untouched. A reload only swaps the list the adapter reads. getView checks each row against mCurrCourses, so checked courses stay checked across refreshes. If a refreshed list drops a checked course, its ID simply has no row, which is already the case today for IDs missing from the stored list.

onResume still calls setNotify only once the adapter exists. Before the first answer it still does nothing, and I am not making it trigger a retry. Doing so could send a second request and show a second toast right after a synchronous failure. The receiver can now run before any success. In that case mMyStoreCourses may still be null when the adapter is created, and getCount already treats null as empty, so nothing new is needed there.

The file header and the comment on mMyStoreCourses both describe the old flow: a receiver registered after the load, and replacement only after the first load. I am correcting both to say the list is replaced after every successful load, including a pull, and on every broadcast, with the receiver registered before the first request. The refresh listener's comment is rewritten to say that a pull now re-requests the courses and that the spinner stops when the request answers.

A test should pin down several things. A failing first request must stop the spinner and show its message. A later pull must call requestMyStoreCourses again and fill the list on success. A second pull during a running request must not start another request. A broadcast before the first success must populate the list. A failed refresh after a successful one must keep the old rows and the current check marks.

@@ -5,8 +5,8 @@
  * network connection: without a class the selection is returned at once, otherwise it is first
  * sent through the class manager and returned only after success. Both cases use result code
  * ClassDetailsActivity.RESULT_UPDATE_COURSE with the "input" and "course" extras. The course list
- * is loaded through the course manager and later redrawn by a broadcast receiver registered after
- * that load.
+ * is loaded through the course manager, requested again each time the list is pulled down, and
+ * redrawn by a broadcast receiver registered before the first request.
  */
 package com.syrarel.umooctea.myclass;
 
@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +49,17 @@
 
     private MyCourseAdapter courseAdapter;
     /**
-     * Replaced from the course manager after the first load and on each update broadcast; it is
-     * null until then, which the adapter's getCount treats as an empty list.
+     * Replaced from the course manager after every successful load, including one started by
+     * pulling the list, and on each update broadcast; it is null until then, which the adapter's
+     * getCount treats as an empty list. A failed load leaves it as it was.
      */
     private ArrayList<StoreCourse> mMyStoreCourses;
     private BroadcastReceiver mCoursesUpdateReceiver;
+    /**
+     * True from the moment a request for the stored courses is sent until either callback
+     * answers, so the first load and a pull cannot run two requests at once.
+     */
+    private boolean mLoadingCourses;
     private MyClassManager myClassManager;
     
     private Classes mClass;
@@ -102,18 +107,9 @@
             @Override
             public void onRefresh()
             {
-                // After a fixed 4000 ms delay the spinner stops; initStoreCourse does not fetch
-                // courses, it only creates the adapter and the receiver if they are missing.
-                new Handler().postDelayed(new Runnable()
-                {
-                    
-                    @Override
-                    public void run()
-                    {
-                        initStoreCourse();
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 4000);
+                // Pulling the list asks the course manager for the stored courses again; the
+                // spinner stops when that request answers, whether it succeeds or fails.
+                loadStoreCourses();
             }
         });
 
@@ -193,40 +189,83 @@
                 com.mivatro.uilib.R.color.refresh3, com.mivatro.uilib.R.color.refresh4);
         refreshLayout.setVisibility(View.VISIBLE);
         
-        // The list is filled only in the success callback, which reads the manager's stored copy
-        // rather than the list passed in.
+        // Update broadcasts are received from the start, so courses sent while the first request
+        // is still running, or after it failed, are shown as well.
+        registerCoursesUpdateReceiver();
+        loadStoreCourses();
+    }
+
+    /**
+     * Asks the course manager for the account's stored courses. The spinner runs while the request
+     * is open; on success the list is redrawn from the manager's stored copy rather than the list
+     * passed in, and on failure the rows already shown stay and the manager's message is toasted
+     * when it has one. A call made while a request is open does nothing.
+     */
+    private void loadStoreCourses()
+    {
+        if (mLoadingCourses)
+        {
+            return;
+        }
+
+        mLoadingCourses = true;
+        showRefreshingSpinner();
         ManagerFactory.managerFactory().courseManager().requestMyStoreCourses(new CourseManager.CourseManagerCallback()
         {
             @Override
             public void onCoursesRequestSucceed(ArrayList<StoreCourse> courses)
             {
+                mLoadingCourses = false;
+                refreshLayout.setRefreshing(false);
                 mMyStoreCourses = ManagerFactory.managerFactory().courseManager().getMyStoreCourses();
-                initStoreCourse();
+                showStoreCourses();
             }
 
             @Override
             public void onCoursesRequestFail(String errorMsg)
             {
-
+                mLoadingCourses = false;
+                refreshLayout.setRefreshing(false);
+                if (StringUtil.valid(errorMsg))
+                {
+                    ToastUtil.showToast(ClassCourseListActivity.this, errorMsg);
+                }
             }
         });
     }
 
-    private void initStoreCourse()
-    {
-        // Each of the adapter and the receiver is created once, so later calls from the refresh
-        // handler leave both as they are.
+    private void showRefreshingSpinner()
+    {
+        // Posted because the spinner is not drawn when setRefreshing is called before the first
+        // layout pass; it follows mLoadingCourses, so a request that has already answered by the
+        // time this runs leaves the spinner off.
+        refreshLayout.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                refreshLayout.setRefreshing(mLoadingCourses);
+            }
+        });
+    }
+
+    private void showStoreCourses()
+    {
+        // The adapter is created by whichever comes first, a successful load or an update
+        // broadcast, and afterwards only notified.
         if (courseAdapter == null)
         {
             courseAdapter = new MyCourseAdapter(this);
             courseList.setAdapter(courseAdapter);
         }
-
-        if (mCoursesUpdateReceiver != null)
-        {
-            return;
-        }
-
+        else
+        {
+            courseAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void registerCoursesUpdateReceiver()
+    {
         // 注册广播接收器，当我的发布课程更新时接收
         mCoursesUpdateReceiver = new BroadcastReceiver()
         {
@@ -234,7 +273,7 @@
             public void onReceive(Context context, Intent intent)
             {
                 mMyStoreCourses = ManagerFactory.managerFactory().courseManager().getMyStoreCourses();
-                courseAdapter.notifyDataSetChanged();
+                showStoreCourses();
             }
         };
 
@@ -257,8 +296,8 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        // The receiver exists only once initStoreCourse has run, so the null check covers an
-        // activity closed before the courses loaded.
+        // The receiver is created in initData before the first request, so the null check only
+        // covers an activity whose onCreate stopped before reaching it.
         if (mCoursesUpdateReceiver != null)
         {
             unregisterReceiver(mCoursesUpdateReceiver);
